A Facebook login on the activation screen does not check whether the user shared their email. If the email permission is unticked, the activity still receives a Facebook result with no email. The callback also keeps the email, name and id from an earlier attempt, so a later login can report another account's email. The screen should ask once more for the email permission when it is declined. If it is refused again, the screen should drop the Facebook session and let the user sign in with email. This must also work if the activity is recreated during the second request.

The Facebook path works like this today. A tap on the Facebook button disables the inputs and calls logInWithReadPermissions with mPermissions. That list already asks for "email" alongside public_profile, user_birthday and user_friends. The tap then registers mFbLoginCallback on the fragment's CallbackManager. onSuccess reads Profile for a fallback name and id. It then fires a /me request, and the callback of that request builds a Result from whatever id, name and email came back. Nothing in onSuccess looks at which permissions the user actually granted. If the user unticks email in the Facebook dialog, /me has no "email" key, userFbemail keeps its old value, and Result(userFbId, userFbname, userFbemail, userFbToken) goes to onValidationDoneCallback. The activation step gets no usable address for the account.

The second flaw makes the first one worse. userFbemail, userFbname and userFbId are fields of the anonymous callback. The comment above them says they live as long as the callback object. They are never cleared. Take a user who logs in as account A, whose /me returns an email, then logs out with the toggle and logs in as account B while declining email. The Result for B carries B's id and token but A's email. A missing email is bad enough. A wrong email tied to another account's token is worse.

I want two outcomes. Every onSuccess starts with clean per-attempt values. A declined email permission is handled before any /me request is made. Facebook's own guidance for a declined permission is to ask again, once, for that permission alone. So on the first refusal I call logInWithReadPermissions again with only "email". If the user refuses a second time, I take the path the screen already has for users without Facebook. I log out of Facebook, relabel the button, unlock the inputs, show the existing no-email toast and focus the email field. In that case the activity receives nothing, the same as after a cancel.

To detect the refusal I check two sets in a small static helper. One is getRecentlyDeniedPermissions on the LoginResult. The other is getDeclinedPermissions on its AccessToken, guarded in case there is no token. The first set covers a refusal in the dialog just shown. The second also covers a token that still carries an earlier refusal. If the re-request is granted, neither set contains "email", so the normal /me path runs unchanged. I put the literal in a constant, FB_PERMISSION_EMAIL, so that mPermissions, the helper and the re-request cannot drift apart. The list's contents and order stay exactly as they are.

A boolean, mEmailRerequested, records whether the second ask has happened. A fresh tap on the Facebook button resets it, so each attempt gets exactly one re-ask. onSuccess sets it in the helper that starts the second login. The second login leaves the inputs disabled, because a choice is still pending.

The re-request brings up a new flow, and that exposes a weakness in how the callback is wired. Today registerCallback runs in onClick, right after the login starts. That works while the same fragment instance receives the result. If the activity is destroyed while the Facebook screen is on top, the recreated fragment builds a new CallbackManager in onCreateView, and nothing is ever registered on it. The result reaches onActivityResult and is forwarded, but no callback hears it, so the inputs stay disabled. This matters more now that a login can be a two-step exchange.

I therefore register mFbLoginCallback on callbackManager once, in onCreateView, right after building it. The call in onClick goes away. I also save mEmailRerequested in onSaveInstanceState and restore it in onCreate. That way a recreated fragment still knows that the answer it receives is the second refusal. I mend the onClick comment that explained why registering after starting the login was safe, since it no longer describes the code.

The alternative the code itself suggests is to keep sending the Result and let the activity handle a null getFbEmail. I decided against it. The fragment is the only place that knows whether the email is missing because the user refused it or because the account has none. Asking again needs the fragment, which hosts the LoginManager flow. I also keep the case where the permission was granted but /me still has no email, for example an account registered with a phone number. That Result is sent as today, because I cannot fix it by asking again, and blocking those users would be a separate decision.

Cancel and error need care during the second ask. When the user closes the re-request dialog, the first login has already installed a token without the email permission. If onCancel only unlocked the inputs, the button would read as a logout and the screen would sit in a half-connected state. So when mEmailRerequested is set and a token exists, onCancel and onError both take the fallback, which logs out and unlocks. Otherwise they behave as before, and setAcceptInput(true) still runs.

The fallback runs inside onSuccess, onCancel and onError. The fragment's onActivityResult delivers all three, so the fragment is attached there and getResources, getContext and the views are safe to use. updateFbLoginButton already guards mLoginButton. I also mend the class comment so that the list of cases that unlock the inputs includes the fallback. I mend the comment on the three callback fields so that it no longer claims their values outlive an attempt.

An example makes the difference concrete. Suppose a user declines email and the /me response is {"id":"42","name":"Jo Doe"}. Today the activity receives mode 2 with fbId "42", fbName "Jo Doe", fbEmail null and the token. Under the new lines, onSuccess sees "email" in the recently denied set and sends no /me request. A second dialog asks for email only. If the user grants it, /me returns the email and the Result is complete. If the user declines again, the token is logged out, the button shows the login text, the inputs are enabled and the email field has focus. Nothing reaches onValidationDoneCallback.

Now take the stale case. Account A's /me set userFbemail to its address. Account B then grants email, but /me lacks "name" and Profile is null. Today the Result for B would reuse A's name. Now all three fields are null at the start of onSuccess, so B's Result carries B's id and email and a null name. That is honest, not borrowed.

A test should pin down several behaviours. A LoginResult whose recently denied set contains "email" triggers a second login with exactly one permission and makes no Graph request. A second such result triggers the logout, the unlock and no callback to the activity. A cancel after the re-ask ends logged out with the inputs enabled. A granted re-ask produces a mode 2 Result with the email. Two consecutive successful logins must not share field values. A test should also check that the flag survives a save and restore of instance state, and that a recreated fragment's CallbackManager still has the callback registered.

@@ -7,6 +7,9 @@
  * results to the CallbackManager, which is how a Facebook login reaches that callback.
  * setAcceptInput(false) locks the inputs while a choice is pending, and they are unlocked again on
  * a failed check, a cancel or an error.
+ * A Facebook login without the email permission is asked once more for email alone. If email is
+ * refused again, the Facebook session is dropped and the inputs are unlocked, so the user can log
+ * in with email instead.
  */
 package co.drasalix.snapask.fragment;
 
@@ -52,6 +55,13 @@
             = "co.drasalix.snapask.fragment.ActivateChooseLoginRegisterFragment.BUNDLE_STEP_ID";
     private static final String BUNDLE_EMAIL
             = "co.drasalix.snapask.fragment.ActivateChooseLoginRegisterFragment.BUNDLE_EMAIL";
+    private static final String STATE_EMAIL_REREQUESTED
+            = "co.drasalix.snapask.fragment.ActivateChooseLoginRegisterFragment.STATE_EMAIL_REREQUESTED";
+
+    /**
+     * The Facebook read permission that activation cannot do without.
+     */
+    private static final String FB_PERMISSION_EMAIL = "email";
 
     /**
      * Carries the user's choice to the activity. Which fields are set depends on the constructor
@@ -124,7 +134,12 @@
     /**
      * The read permissions asked for when the Facebook button starts a login.
      */
-    private Collection<String> mPermissions = Arrays.asList("public_profile", "email", "user_birthday", "user_friends");
+    private Collection<String> mPermissions = Arrays.asList("public_profile", FB_PERMISSION_EMAIL, "user_birthday", "user_friends");
+    /**
+     * True once the current Facebook login has asked a second time for the email permission. A new
+     * tap on the Facebook button clears it, and it is kept across recreation of the fragment.
+     */
+    private boolean mEmailRerequested;
     /**
      * Created in onCreateView, so it must exist before onActivityResult forwards anything to it.
      */
@@ -164,6 +179,10 @@
             L.D(TAG, String.format("Assigned stepId[%d]", step));
             mEmail = args.getString(BUNDLE_EMAIL,null);
         }
+        if (savedInstanceState != null) {
+            // A login that is waiting on the second email request must still know it was asked.
+            mEmailRerequested = savedInstanceState.getBoolean(STATE_EMAIL_REREQUESTED, false);
+        }
         // Clears any current Facebook token, so isFacebookConnected starts false and the button
         // first shows the login text.
         LoginManager.getInstance().logOut();
@@ -180,14 +199,32 @@
         callbackManager = CallbackManager.Factory.create();
 
         mFbLoginCallback = new FacebookCallback<LoginResult>() {
-            // These fields live as long as the callback object. Values taken from Profile serve as
-            // fallbacks, and the /me response overwrites each field it contains.
+            // These fields are cleared at the start of every onSuccess, so they only ever hold
+            // values of the current login. Values taken from Profile serve as fallbacks, and the
+            // /me response overwrites each field it contains.
             String userFbemail = null;
             String userFbname = null;
             String userFbId = null;
             @Override
             public void onSuccess(LoginResult loginResult) {
                 L.D(TAG, String.format("facebook login success token[%s]", loginResult.getAccessToken().getUserId()));
+                // A previous attempt, possibly with another account, must not leak into this one.
+                userFbemail = null;
+                userFbname = null;
+                userFbId = null;
+                if (isEmailDeclined(loginResult)) {
+                    if (!mEmailRerequested) {
+                        // First refusal: Facebook's own dialog asks again for email alone. The
+                        // inputs stay disabled while that second login is pending.
+                        requestEmailPermissionAgain();
+                    } else {
+                        // Refused twice: nothing is reported to the activity, and the user is
+                        // sent back to the email login.
+                        L.D(TAG, "facebook email permission declined again, falling back to email login");
+                        fallBackToEmailLogin();
+                    }
+                    return;
+                }
                 // Profile can be null at this point, hence the branch. In that case the id and
                 // name come only from the /me response.
                 Profile profile = Profile.getCurrentProfile();
@@ -255,6 +292,12 @@
             @Override
             public void onCancel() {
                 L.D(TAG, "facebook login cancel");
+                if (mEmailRerequested && isFacebookConnected()) {
+                    // The second email request was closed. The first login left a token without
+                    // the email permission, so it is dropped as if email was declined again.
+                    fallBackToEmailLogin();
+                    return;
+                }
                 // A cancel sends no result to the activity, so the inputs are re-enabled here to
                 // let the user choose again. The same holds for onError.
                 setAcceptInput(true);
@@ -264,9 +307,16 @@
             public void onError(FacebookException exception) {
                 L.D(TAG, String.format("facebook login error[%s]", exception.getMessage()));
                 exception.printStackTrace();
+                if (mEmailRerequested && isFacebookConnected()) {
+                    fallBackToEmailLogin();
+                    return;
+                }
                 setAcceptInput(true);
             }
         };
+        // Registered once per CallbackManager, so a fragment recreated while Facebook is on top
+        // still receives the login result, including the answer to the second email request.
+        LoginManager.getInstance().registerCallback(callbackManager, mFbLoginCallback);
 
         mLoginButton = (Button) rootView.findViewById(R.id.activate_login_with_facebook);
         mLoginButton.setOnClickListener(this);
@@ -292,6 +342,47 @@
     private boolean isFacebookConnected() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return (accessToken != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REREQUESTED, mEmailRerequested);
+    }
+
+    /**
+     * True when the user refused the email permission, either in the dialog just shown or in an
+     * earlier one that the token still remembers.
+     */
+    private static boolean isEmailDeclined(LoginResult loginResult) {
+        if (loginResult.getRecentlyDeniedPermissions().contains(FB_PERMISSION_EMAIL)) {
+            return true;
+        }
+        AccessToken token = loginResult.getAccessToken();
+        return token != null && token.getDeclinedPermissions().contains(FB_PERMISSION_EMAIL);
+    }
+
+    /**
+     * Starts a second login that asks for the email permission only. Its result arrives in the
+     * same registered callback.
+     */
+    private void requestEmailPermissionAgain() {
+        mEmailRerequested = true;
+        L.D(TAG, "facebook email permission declined, asking once more");
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FB_PERMISSION_EMAIL));
+    }
+
+    /**
+     * Drops the Facebook session that has no email and hands the screen back to the email login.
+     */
+    private void fallBackToEmailLogin() {
+        LoginManager.getInstance().logOut();
+        updateFbLoginButton();
+        setAcceptInput(true);
+        Toast.makeText(getContext()
+                , getResources().getString(R.string.choose_login_register_no_email_toast)
+                , Toast.LENGTH_LONG).show();
+        mEmailText.requestFocus();
     }
 
     private void updateFbLoginButton() {
@@ -352,11 +443,11 @@
                     updateFbLoginButton();
                 }else {
                     setAcceptInput(false);
-                    // The login result comes back later through this fragment's onActivityResult.
-                    // Registering the callback right after starting the login therefore still
-                    // comes before that result is delivered.
+                    // A fresh login may ask once more for the email permission if it is declined.
+                    mEmailRerequested = false;
+                    // The login result comes back later through this fragment's onActivityResult,
+                    // where the callback registered in onCreateView receives it.
                     LoginManager.getInstance().logInWithReadPermissions(this, mPermissions);
-                    LoginManager.getInstance().registerCallback(callbackManager, mFbLoginCallback);
                 }
                 break;
             case R.id.activate_login_with_email:
